On the SMS code screen, completing the PIN, changing a digit and completing it again before the server has answered sends two checks at once. If the first one succeeds, the password screen receives its token together with the second PIN, which is not the code that was approved. Two successes can also open the next screen twice.

Only one check should run at a time, and the code passed on must be the one that was approved. A different PIN completed meanwhile should be checked after the answer if it is still entered and the screen stays open. Retyping the PIN under check needs no second check.

The listener on `pet` fires whenever the PIN becomes complete. Today it writes the text into `code` and calls `verifyCode` at once, without asking whether an earlier request is still waiting for its answer. The same field `code` is what gets forwarded to the password screen, so it does two jobs: it is the input for the next request and also the record of what was approved. Those jobs conflict as soon as a second PIN is completed early.

Take a six-digit field and the type `edit_member_pwd`. The user completes 123456, which is right, then brushes the last digit and completes 123457. Under the present lines both go out and `code` is now 123457. When the answer for 123456 arrives with its `pwd_token`, the next screen gets that token paired with 123457. Whatever that screen does with the pair, it is probably going to send both on, and they do not belong together.

The second symptom has the same cause. Each successful answer with a token leads to the next screen, and nothing limits how many answers are on the way. If the user deletes the last digit of 123456 and types it again, two identical requests are out. Should the server accept both, the next screen is started twice.

Recording the code per request would be the obvious cure, but the callbacks do not allow it. Results are keyed by method name only, so both answers arrive as `getEditStatus` with nothing to say which PIN they concern. Assuming they return in the order they were sent would be a guess about the network. With at most one request out, the match is certain, so I make that the rule and let `code` change only when a request is actually sent.

Disabling `pet` during the check would also enforce the rule, but it stops the user in the middle of a correction and probably disturbs focus and the keyboard. I prefer to leave the field editable and hold the newer PIN in `pendingCode`. In the example, 123456 is sent, 123457 is held, and the success carries 123456 with its own token. The held PIN is then irrelevant because the screen is closing.

The opposite order has to work too. If 123457 goes first and the user corrects it to 123456 before the answer, the failure message is still shown, and then 123456 is sent without another keystroke. That step needs care: by then the user may have deleted a digit again. So I send the held PIN only if it equals the current text of `pet`. If the field is only partly filled, nothing goes out, and the listener fires by itself when the PIN is complete.

Retyping the PIN already being verified is a case of its own. Its answer is on the way, so a second request adds nothing, and `submitCode` clears whatever was held. This also covers going from 123456 to 123457 and back to 123456: the held 123457 is dropped, and the one outstanding answer decides.

Every way a check can end has to release the flag. A `getEditStatus` failure does so after its toast. A result that leaves the screen open does so as well, which covers the three types that open nothing and a result without a token object. When the next screen has been opened this one is finishing, so `onVerifyAnswered` returns early and `verifying` stays true. That way no late keystroke starts another check, and a user who has already left does not trigger a held one either.

A null failure is the awkward case, because it names no request. Ignoring it could leave the screen refusing every later PIN, which is worse than the fault I am fixing, so I treat it as the end of the check. The price is that a null failure belonging to an SMS request could release the flag early. A failure string for another method leaves the flag alone. It still has to be checked that the presenter reports every failed request through `fail`, since a request that never gets an answer would now hold back later PINs until the screen is reopened.

A test with a fake presenter should pin down a few things. Completing 123456 and then 123457 produces one request, and a success passes on 123456. The same sequence followed by a failure produces exactly one more request, for 123457. A failure that arrives while the field is partly filled produces none until the PIN is complete. Retyping 123456 during its own check sends nothing further, and after a null failure the next complete PIN goes out normally.

@@ -1,7 +1,8 @@
 /*
  * An SMS-code entry screen for a phone number passed in the extras. Opening it requests a code
  * right away and starts a resend timer on the confirm button. Once the PIN field is full, the
- * phone, code and SMS type are sent as one signed request through the presenter. The presenter
+ * phone, code and SMS type are sent as one signed request through the presenter; a PIN completed
+ * before the answer arrives has to wait for it. The presenter
  * reports results to resultInfo and fail, keyed by method name. For a password change or real-name
  * check, a successful response's pwd_token is forwarded to the next screen. Extras must be read
  * before initView, because phone and smsType feed the first request.
@@ -47,10 +48,19 @@
     String type = "";
     String phone = "";
     /**
-     * Holds the last complete PIN; it is set just before verifyCode reads it and is forwarded to
-     * the password screen.
+     * The PIN of the latest verify request. It does not change until that request is answered, so
+     * the password screen is given the code that was really approved.
      */
     private String code;
+    /**
+     * True from sending a verify request until its answer arrives. It stays true when the answer
+     * opens the next screen, so nothing more is sent from here.
+     */
+    private boolean verifying;
+    /**
+     * A different PIN completed while a verify request was out; null when none is waiting.
+     */
+    private String pendingCode;
     /**
      * Only passed on to the next screen, never read here.
      */
@@ -85,14 +95,44 @@
 
     private void initListener() {
         // Fires each time the PIN is completed, so correcting a wrong code triggers a new verify
-        // request.
+        // request, at once or after the one still out.
         pet.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
-                code = str.toString();
-                verifyCode();
+                submitCode(str.toString());
             }
         });
+    }
+
+    /**
+     * Verifies a completed PIN, or holds it while another one is being verified. Answers carry
+     * only the method name, so two requests at once could not be told apart.
+     */
+    private void submitCode(String pin) {
+        if (!verifying) {
+            verifying = true;
+            code = pin;
+            verifyCode();
+            return;
+        }
+        // The answer for a retyped PIN is already on its way, so only a different one is held.
+        pendingCode = pin.equals(code) ? null : pin;
+    }
+
+    /**
+     * Ends the current verification and goes on with the held PIN, if there is one.
+     */
+    private void onVerifyAnswered() {
+        if (isFinishing()) {
+            return;
+        }
+        verifying = false;
+        String next = pendingCode;
+        pendingCode = null;
+        // If the field has been edited since, the listener fires again once it is full.
+        if (next != null && next.equals(pet.getText().toString())) {
+            submitCode(next);
+        }
     }
 
     private void verifyCode() {
@@ -151,7 +191,7 @@
                 switch (smsType) {
                     //修改手机号
                     case "edit_member_phone":
-                    // For these three types, success does nothing and the screen stays open.
+                    // For these three types, success opens nothing and the screen stays open.
                     case "freeze_account":
                     case "edit_member_paypwd":
                         break;
@@ -186,6 +226,8 @@
                         break;
 
                 }
+                // Does nothing if a branch above has opened the next screen and finished this one.
+                onVerifyAnswered();
                 break;
             // Reached whenever the presenter reports a result under this method name: a toast is
             // shown and the screen closes.
@@ -208,7 +250,12 @@
             if (fail.startsWith("getEditStatus")) {
                 fail = fail.replace("getEditStatus", "");
                 ToastUtils.toastLong(mContext, fail);
+                onVerifyAnswered();
             }
+        } else {
+            // Names no request, so it may be the verify answer; waiting on would block every
+            // later PIN.
+            onVerifyAnswered();
         }
 
     }
